The prompt shown when a scan becomes active is fixed for each scan mode. An app that wants its own wording for one mode, or no initial prompt for it, cannot get that from the scan state handler. Let callers choose a different string resource for a scan mode, switch the initial prompt off for a mode, and go back to the built-in choice. A choice that affects the mode being scanned should be visible at once if the scan is already active. Modes nobody has customised must behave as they do today.

When an ActiveScanState is applied, the handler asks getScanModePrompt for a string resource and shows it through setPromptText. If there is no resource, or setPromptText returns null, it hides primaryPrompt instantly. The resource comes from a `when` over the scan mode, so the wording for ZOOM, TEMPLATE or FACE is decided entirely by constants in that function.

That leaves a caller without a clean way to adjust the first prompt. getScanModePrompt is a final function, so a subclass cannot replace its answer. Calling setPromptText directly after the transition does work in principle, but the built-in text has already been set and announced to accessibility services by then, so a screen reader user may hear both. It would also have to be repeated on every activation.

I considered simply making getScanModePrompt open. That would force a subclass for what is really a piece of configuration, and it would give no moment at which a prompt already on screen gets refreshed. A small map in the handler, keyed by scan mode, suits the need better: it works on any instance, including existing subclasses, and it can be changed while the handler is in use.

The map has to distinguish three situations: no choice was made, a resource was chosen, or the prompt was switched off. I store Int? values and let a present key with a null value mean that the prompt is off. The lookup therefore has to use containsKey. A plain lookup followed by an elvis operator would treat the stored null like a missing entry and bring the built-in prompt back, which is exactly what the caller asked not to see. Because null is a valid choice, going back to the built-in prompt needs its own function, clearScanModePrompt, which removes the key.

Take ZOOM as an example. Today getScanModePrompt always returns the built-in zoom barcode string for it. With nothing stored, the new lookup finds no key and reaches the same `when` branch, so the result is the same. If a caller stores a resource id, say 42 for illustration, the function returns 42 and setPromptText receives that id. If a caller stores null for ZOOM, the function returns null and the existing hiding path runs, so primaryPrompt becomes invisible with duration 0. Clearing the entry leads back to the built-in string.

A missing fragment, scan part or scan mode still has to give null. I read the mode into a local value first and return null when any link of that chain is missing, so the map is only consulted with a real mode. This also keeps the meaning that callers of getScanModePrompt rely on: null is the signal to hide the prompt.

Changing the choice in the middle of an active scan needs some care. The setter and the clearing function both compare the result of getScanModePrompt before and after the change, and they refresh only when the result differs and currentScanState is an ActiveScanState. Storing a prompt for another mode therefore does nothing visible, and storing the same id twice does not cause a second announcement. In any other scan state the choice just waits for the next activation. If something else has put a more specific hint into primaryPrompt in the meantime, a real change replaces that hint. I accept this, because the caller asked for the new prompt explicitly, and I expect most callers to configure prompts before scanning starts.

The refresh must do exactly what activation does, including hiding the prompt when there is no resource or when setPromptText returns null. I move that expression unchanged into a private showScanModePrompt and call it from both places, so the two paths cannot drift apart. The ActiveScanState branch then contains a single call and keeps its behaviour.

The new functions follow the handler's convention of synchronizing on the instance, and getScanModePrompt gets the same annotation because it now reads mutable state. The lock is reentrant, so calling it from within applyScanState or from the setter is safe. Since a refresh touches the text view, the documentation says that both functions belong on the UI thread. It also asks for a valid string resource, because a bad id is only resolved when the prompt is displayed. The class comment mentions the new choices too.

A test should pin down the lookup first: an untouched mode gives the built-in id, a stored id wins, a stored null gives null, and clearing restores the built-in id. It should then check that a change for the active mode updates primaryPrompt during an ActiveScanState, that a change for a different mode leaves it alone, and that a repeated identical value triggers no further announcement. Finally, a handler without a fragment should accept a choice without failing and still return null from getScanModePrompt.

@@ -4,7 +4,8 @@
  * lastScanState and then calls applyScanState. applyScanState maps each state type to a prompt
  * update, a UI reveal, the processing animation or cancelled animations. context, primaryPrompt,
  * secondaryPrompt and scanFragment are assigned from outside, and while they are null the steps
- * that use them are skipped or fall back to zero. The transition and detail setters are
+ * that use them are skipped or fall back to zero. The prompt of a scan mode can be replaced or
+ * switched off with setScanModePrompt. The transition, detail and scan mode prompt setters are
  * synchronized on the instance.
  */
 package ixrerex.scanui
@@ -40,6 +41,12 @@
     var scanFragment: ScanFragment? = null
 
     /**
+     * Prompts chosen by callers, by scan mode. A missing key means the built-in prompt is used, a
+     * key with a null value means the mode shows no prompt.
+     */
+    private val scanModePrompts = mutableMapOf<IxrerexScanMode, Int?>()
+
+    /**
      * Only transitionTo and restoreState write these: last holds the state the latest transition
      * replaced, and current holds the one most recently applied.
      */
@@ -89,9 +96,7 @@
         // is hidden instantly when the mode has no prompt or setPromptText returns null.
         when (state) {
             is ActiveScanState -> {
-                getScanModePrompt()?.let {
-                    setPromptText(it) ?: primaryPrompt?.fadeAndScaleTo(View.INVISIBLE, duration = 0)
-                } ?: primaryPrompt?.fadeAndScaleTo(View.INVISIBLE, duration = 0)
+                showScanModePrompt()
             }
             is ShowUiScanState -> {
                 showScanUiElements()
@@ -113,10 +118,16 @@
         }
     }
 
+    @Synchronized
     fun getScanModePrompt(): Int? {
-        // A null fragment, scan part or mode, or a mode not listed here, yields null, which
-        // callers treat as a signal to hide the primary prompt.
-        return when (scanFragment?.scanPart?.scanMode) {
+        // A null fragment, scan part or mode yields null, and so does a mode that is switched off
+        // or not listed here. Callers treat null as a signal to hide the primary prompt.
+        val scanMode = scanFragment?.scanPart?.scanMode ?: return null
+        if (scanModePrompts.containsKey(scanMode)) {
+            // The stored value may be null, so the key decides and not the value.
+            return scanModePrompts[scanMode]
+        }
+        return when (scanMode) {
             IxrerexScanMode.ZOOM -> R.string.ixrerex_id_scan_prompt_zoom_barcode
             IxrerexScanMode.TEMPLATE -> R.string.ixrerex_identity_scan_prompt_initial
             IxrerexScanMode.FACE -> R.string.ixrerex_liveness_prompt_no_target
@@ -162,6 +173,43 @@
         return Unit
     }
 
+    /**
+     * Replaces the prompt that is shown when a scan in the given mode becomes active. If such a
+     * scan is already active, the prompt changes at once. Call this on the UI thread.
+     *
+     * @param scanMode
+     * The scan mode the prompt belongs to
+     * @param id
+     * The id of a valid string resource, or null to show no prompt for this mode
+     */
+    @Synchronized
+    fun setScanModePrompt(scanMode: IxrerexScanMode, id: Int?) {
+        updateScanModePrompts { scanModePrompts[scanMode] = id }
+    }
+
+    /**
+     * Returns to the built-in prompt of the given mode. Call this on the UI thread.
+     */
+    @Synchronized
+    fun clearScanModePrompt(scanMode: IxrerexScanMode) {
+        updateScanModePrompts { scanModePrompts.remove(scanMode) }
+    }
+
+    private fun updateScanModePrompts(change: () -> Unit) {
+        val previousPrompt = getScanModePrompt()
+        change()
+        // An unchanged prompt is not set again, as that would repeat its announcement.
+        if (currentScanState is ActiveScanState && getScanModePrompt() != previousPrompt) {
+            showScanModePrompt()
+        }
+    }
+
+    private fun showScanModePrompt() {
+        getScanModePrompt()?.let {
+            setPromptText(it) ?: primaryPrompt?.fadeAndScaleTo(View.INVISIBLE, duration = 0)
+        } ?: primaryPrompt?.fadeAndScaleTo(View.INVISIBLE, duration = 0)
+    }
+
     fun updateTopMargin(top: Int, bottom: Int) {
         // Without a context every dimension here becomes 0.
         val defaultMargin = context?.resources?.getDimensionPixelSize(R.dimen.ixrerex_padding_medium)?: 0
